The release-mid-frame test is meant to prove that a release during frame building is never reported as the reader going away (-2010). Each round's capture empties the recorded codes, though, so the final check only sees codes from the fifth round. A -2010 raised by any of the first four releases is wiped and the test still passes. Every round's release should be checked.

The test `releaseWhileAFrameIsBuiltLetsTheScanThreadFinishIt` runs five rounds. Each round does init, capture with the finger held down, then release. After the loop it asserts `assertFalse(codes.got.contains(-2010))`. But `capture` starts with `codes.got.clear()`, and that list is the only record the listener keeps. A -2010 raised when round two's release interrupts a bitmap is erased by round three's capture. When the loop ends, `got` holds only codes from round five's capture onward. So the assertion really covers one release out of five, while its comment claims something about all of them. The loop exists because the timing of a release against a bitmap build varies, so losing four of the five samples removes most of what the test was written to catch.

Take one run. Suppose round two's release lets the scan thread report -2010. Today round three's capture clears the list, rounds three to five raise no -2010, and the final check passes. With the change, the check right after round two's `assertFalse(codes.frameThread.isAlive())` fails in round two. If no release ever raises -2010, both versions pass.

I could move the existing check into the loop and leave `Codes` alone. The gap would still be there, just smaller. Any -2010 that arrives between one round's release and the next capture's clear, for example during the next `initDevice`, would still vanish. So the listener also keeps a second list, `history`. `success` and `error` append to it next to `got`, and nothing ever clears it. `capture` and the other tests keep using `got` exactly as they do now, so no existing check changes meaning. A fresh `Codes` is built with each test instance, so `history` starts empty per test without any reset. It is a `CopyOnWriteArrayList` for the same reason `got` is: the scan thread appends while the test thread reads. I declare it after `error`, and its doc comment says why it exists beside `got`.

In the test, the -2010 check runs inside the loop just after the scan thread is confirmed dead. A failure then points at the round that caused it. This is sound because that thread has ended, so it cannot report anything for this round later. The check after the loop stays too, now against `history`, so any -2010 from any round or from the inits between them fails the test. The comment explaining why `history` is needed there replaces the old one, which would otherwise imply `got` still held every code.

In `success`, the `history` append goes after `got.add`, past the lift-finger logic, so the ordering comment there stays true. Nothing outside the test class is touched. The other tests keep exactly their current checks, and this one only gets stricter.

@@ -67,12 +67,20 @@
                 }
             }
             got.add(code);
+            history.add(code);
         }
 
         @Override
         public void error(int code) {
             got.add(code);
-        }
+            history.add(code);
+        }
+
+        /**
+         * Every code since the listener was made. Unlike got it is never cleared, so a check
+         * against it also covers codes raised before the last capture.
+         */
+        final List<Integer> history = new CopyOnWriteArrayList<>();
 
         /**
          * Polls every 10 ms until the code is recorded or millis pass; the final check catches a
@@ -274,10 +282,14 @@
                 capture(frame(256, 360, 30, 220), 80);
                 assertTrue(util.releaseDevice());
                 assertFalse(codes.frameThread.isAlive());
+                // A release in the middle of a frame must not be reported as the reader going
+                // away. The scan thread has ended, so no later code can come from it.
+                assertFalse(codes.history.contains(-2010));
             }
             assertEquals(List.of(), crashes);
-            // A release in the middle of a frame must not be reported as the reader going away.
-            assertFalse(codes.got.contains(-2010));
+            // capture clears got at the start of each round, so only history still holds the
+            // codes of the earlier rounds and of the inits between them.
+            assertFalse(codes.history.contains(-2010));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
